The notice detail screen has no way to load the same notice again, for example after a failed request or a pull-to-refresh. The view would have to keep the notice id itself and call the detail load again. Opening a second notice while the first is still loading can also go wrong: the slower response for the first notice can still overwrite the screen, and its authorization result can arrive afterwards. The presenter should offer a reload of the current notice. Only the most recent load, and only the current notice's authorization result, should reach the view.

Today getSchSysInfoDetail takes the serid and sends it as a decimal string. In onNext it starts checkAuth with the first entry's sendToUser and the same serid, then calls showDetail with that first entry. The presenter keeps no state about which notice it is working on. Each call subscribes independently, and every response that arrives before the activity is destroyed is delivered. checkAuth likewise hands every string result to onGetGradeAndStuList, whatever serId it was started with.

That causes two related gaps. First, a reload is not possible without the caller remembering the id, because the presenter forgets it as soon as the request is sent. Second, nothing orders the responses. If the screen asks for 57 and then 58, and the 57 response is slower, showDetail runs last with the notice for 57. checkAuth for 57 also starts and can call onGetGradeAndStuList after the result for 58. A reload makes this worse, since it is exactly the case where two requests for the screen overlap.

I want one feature: the presenter owns "the current notice". It remembers the last requested serid in a nullable Integer, mCurrentSerId, where null means nothing has been requested yet. It numbers each detail request with a counter, mDetailRequestSeq. getSchSysInfoDetail sets both before subscribing and captures the request number in a final local. onNext returns early when that number is no longer the latest, so a stale response neither shows a detail nor starts an auth check. A new public method, reloadSchSysInfoDetail, calls getSchSysInfoDetail again with the remembered id, and does nothing when no id has been requested. checkAuth's onNext drops results whose serId differs from the current one.

I prefer the counter to comparing ids in the detail callback. A reload asks for the same id twice, and an id comparison would let both responses through, which would show the detail twice and start two auth checks. For checkAuth, comparing the id is the right test. It is part of the Presenter contract and takes serId as an argument, so the check does not depend on who called it. When mCurrentSerId is still null, meaning checkAuth is called before any detail load, the result is delivered exactly as today. The comparison mixes Integer and int, which unboxes to a numeric comparison rather than comparing references.

reloadSchSysInfoDetail is not in SchSysInfoDetailsContract.Presenter, so it carries no @Override. The contract stays untouched. The activity probably holds the presenter under its concrete type through Dagger injection, so it can call the method directly. The constructor still takes only DataManager, so the generated factory and component keep working. getSchSysInfoDetail and checkAuth keep their signatures. getGradeAndChildList is not affected: it still calls onGetGradeAndStuList on its own path. The header comment describes the ordering of callbacks, so it gains a sentence about the reload and the dropped stale responses.

Examples: getSchSysInfoDetail(57) followed by getSchSysInfoDetail(58) makes mCurrentSerId 58 and the counter 2. If the 57 response arrives last, today it calls showDetail with the 57 entry and starts checkAuth with serId 57. With the new lines its captured number 1 differs from 2, so it returns without touching the view. If a checkAuth for 57 was already in flight, its result is dropped because 57 is not 58. For a second example, after getSchSysInfoDetail(57), reloadSchSysInfoDetail sends "57" again and bumps the counter. Only the newer response shows the detail and starts the single auth check.

Edge cases: calling reload before any load is a no-op rather than a request for some default id. Errors are still handled by CommonSubscriber for every request, including stale ones. That is the existing behaviour, and I leave it, since an error from an old request is still worth reporting. The counter is only touched on the main thread, because the results arrive after rxSchedulerHelper, so no synchronization is needed. Integer overflow of the counter is not a practical concern for a single screen.

A test with a mocked DataManager returning subjects should pin down the following. Two overlapping loads deliver showDetail only for the second. A late auth result for a previous id is not passed to onGetGradeAndStuList. reloadSchSysInfoDetail requests the last id as its decimal string. reload before any load makes no request. checkAuth called with no prior load still reaches the view.

@@ -5,7 +5,9 @@
  * that same view callback for a teacher user id. It reads the id from DataManager's cached grade
  * and student list when present; otherwise it fetches the list, stores it in that cache, and then
  * reads it. Either path can therefore call onGetGradeAndStuList, in whichever order the responses
- * arrive.
+ * arrive. reloadSchSysInfoDetail fetches the most recently requested notice again; a detail
+ * response from an earlier request is dropped, and an auth result for a different notice than
+ * the current one is not delivered.
  */
 package com.elterel.modules.presenter.schsysinfo;
 
@@ -25,6 +27,16 @@
 public class SchSysInfoDetailsPresenter extends RxPresenter<SchSysInfoDetailsContract.View> implements SchSysInfoDetailsContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * 最近一次请求的通知id，尚未请求时为null。
+     */
+    private Integer mCurrentSerId;
+
+    /**
+     * 每次请求详情时递增，用于丢弃较早请求的结果。
+     */
+    private int mDetailRequestSeq;
 
     /**
      * 通过Inject让Dagger2自动生成实例。
@@ -66,6 +78,10 @@
 
     @Override
     public void getSchSysInfoDetail(int serid) {
+        // Remember which notice is current so a reload can ask for it again, and number this
+        // request so that a slower, earlier response cannot overwrite a newer one.
+        mCurrentSerId = serid;
+        final int requestSeq = ++mDetailRequestSeq;
         // The int id is sent as its decimal string, e.g. 57 becomes "57".
         mDataManager.getSchoolSysInformDetail(serid + "")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -74,12 +90,26 @@
                 .subscribeWith(new CommonSubscriber<List<SchSysInfoListBean.ResultBean>>(mView) {
                     @Override
                     public void onNext(List<SchSysInfoListBean.ResultBean> list) {
+                        // Only the latest request may show its result and start the auth check.
+                        if (requestSeq != mDetailRequestSeq) {
+                            return;
+                        }
                         // The authorization check is a separate request and uses the serid passed
                         // to this method, not an id read from the response.
                         checkAuth(list.get(0).getSendToUser(),serid);
                         mView.showDetail(list.get(0));
                     }
                 });
+    }
+
+    /**
+     * 重新加载当前通知详情；尚未请求过任何通知时不做任何事。
+     */
+    public void reloadSchSysInfoDetail() {
+        if (mCurrentSerId == null) {
+            return;
+        }
+        getSchSysInfoDetail(mCurrentSerId);
     }
 
     @Override
@@ -91,6 +121,10 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
+                        // An auth result for a notice other than the current one is stale.
+                        if (mCurrentSerId != null && mCurrentSerId != serId) {
+                            return;
+                        }
                         mView.onGetGradeAndStuList(s);
                     }
                 });
